If the order history service fails with a runtime exception other than LorvolorException, retrieveOrder and retrieveOrderHistorySummary never stop the profiling they started. Every failure should close the profiling session, so a later call does not inherit a measurement that is still running.

Both v2 lookups follow the same shape. They call startProfiling, call the service inside a try, then call stopProfiling and log success. The only catch is for LorvolorException, which stops profiling, logs the failure and rethrows. LorvolorException must be unchecked, because it is rethrown from methods that declare no throws clause. So the service can just as well throw a plain RuntimeException, such as a NullPointerException or an IllegalStateException from parsing. That exception passes straight through the try with no handler, and stopProfiling is never reached. The profiling started by startProfiling probably stays open and distorts whatever the next call measures. The success path is also inside the try. If addSuccessLogMessage ever threw a LorvolorException, the catch would call stopProfiling a second time and log a failure for a lookup that worked.

A finally block looks tempting, but the code clearly wants stopProfiling to run before addSuccessLogMessage or addFailedLogMessage. Those probably read the measured duration, and a finally would run too late for that. Instead, I narrow the try to just the service call and declare the result variable before it. I keep the existing LorvolorException handler unchanged. I add a second handler for RuntimeException that only stops profiling and rethrows the same exception. It does not log, because inventing a failure event for non-SDK errors is a separate decision. Stopping profiling and logging success then happen once, after the try. Exception ordering compiles because the more specific LorvolorException handler comes first.

Take retrieveOrder("42") where the service throws a NullPointerException. Today the exception escapes with profiling still running. Afterwards stopProfiling runs once and the same NullPointerException reaches the caller. With a LorvolorException, both versions stop profiling, log ORDER_HISTORY_RETRIEVE_FAIL and rethrow. With a normal result, both stop profiling, log ORDER_HISTORY_RETRIEVE_SUCCESS and return the service's value untouched, including a null list from the summary.

A test should stub the service to throw an IllegalStateException and assert that stopProfiling ran exactly once and that the original exception propagated. It should also confirm that the success path still logs success. The deprecated retrieveOrderHistroy has no profiling, so it needs no change.

@@ -48,40 +48,49 @@
 	 */
 	public com.lorvolor.android.core.domain.orderhistory.v2.Order retrieveOrder(
 			String orderId) {
+		com.lorvolor.android.core.domain.orderhistory.v2.Order order;
 		startProfiling();
 		try {
-			com.lorvolor.android.core.domain.orderhistory.v2.Order order = orderHistoryManagerService.retrieveOrder(orderId);
-			stopProfiling();
-			// retrieveOrder and retrieveOrderHistorySummary share the ORDER_HISTORY_RETRIEVE event
-			// pair, so the logs do not separate single-order and summary lookups.
-			addSuccessLogMessage(LorvolorLoggingEventType.ORDER_HISTORY_RETRIEVE_SUCCESS);
-			return order;
+			order = orderHistoryManagerService.retrieveOrder(orderId);
 		} catch (LorvolorException lorvolorException) {
 			stopProfiling();
 			addFailedLogMessage(LorvolorLoggingEventType.ORDER_HISTORY_RETRIEVE_FAIL,
 					lorvolorException);
 			throw lorvolorException;
+		} catch (RuntimeException runtimeException) {
+			// Any other unchecked failure still ends the profiling started above before it
+			// reaches the caller; only LorvolorException is logged as a failed retrieval.
+			stopProfiling();
+			throw runtimeException;
 		}
+		stopProfiling();
+		// retrieveOrder and retrieveOrderHistorySummary share the ORDER_HISTORY_RETRIEVE event
+		// pair, so the logs do not separate single-order and summary lookups.
+		addSuccessLogMessage(LorvolorLoggingEventType.ORDER_HISTORY_RETRIEVE_SUCCESS);
+		return order;
 	}
 
 	/**
 	 * @see com.lorvolor.android.core.facade.IOrderHistoryManagerFacade#retrieveOrderHistorySummary()
 	 */
 	public List<com.lorvolor.android.core.domain.orderhistory.v2.Order> retrieveOrderHistorySummary() {
+		List<com.lorvolor.android.core.domain.orderhistory.v2.Order> orders;
 		startProfiling();
 		try {
-			List<com.lorvolor.android.core.domain.orderhistory.v2.Order> orders = 
-				orderHistoryManagerService.retrieveOrderHistorySummary();
-			stopProfiling();
-			addSuccessLogMessage(LorvolorLoggingEventType.ORDER_HISTORY_RETRIEVE_SUCCESS);
-			// The list is returned exactly as the service gives it; null is not turned into an
-			// empty list.
-			return orders;
+			orders = orderHistoryManagerService.retrieveOrderHistorySummary();
 		} catch (LorvolorException lorvolorException) {
 			stopProfiling();
 			addFailedLogMessage(LorvolorLoggingEventType.ORDER_HISTORY_RETRIEVE_FAIL,
 					lorvolorException);
 			throw lorvolorException;
+		} catch (RuntimeException runtimeException) {
+			stopProfiling();
+			throw runtimeException;
 		}
+		stopProfiling();
+		addSuccessLogMessage(LorvolorLoggingEventType.ORDER_HISTORY_RETRIEVE_SUCCESS);
+		// The list is returned exactly as the service gives it; null is not turned into an
+		// empty list.
+		return orders;
 	}
 }
